Saving the bookshelf list after a sync gets slower as the stored table grows. Each save loads every stored shelf in full, with all nine columns converted into models. It then compares every incoming shelf against every stored one, although only the stored booksetIds matter. Reading all shelves also looks up each column position again for every row.

Saving a list should cost roughly one pass over the stored ids plus one pass over the incoming shelves. Listing all shelves should not repeat per-row work that is the same for the whole cursor. Results must stay as they are now: which shelves are inserted or updated, and which models are returned.

The batch save in insertOrUpdateBookShelfs is the path that runs whenever the main screen or the subscribe screen refreshes its shelf list, so it runs on every sync. At the moment it starts by calling getAllBookShelfs. That queries the whole table with a null projection and runs parseToModel on each row. Each call to parseToModel does nine getColumnIndex lookups by name and reads nine values, several of them strings that become new objects. All of that work only serves one question: is this booksetId already stored? The descriptions, names, book lists and flags of the stored rows are thrown away as soon as the classification loop ends.

The classification itself is a nested loop. For every incoming shelf it scans every stored model and compares mBooksetId. The inner loop does not break on a match, so it always runs to the end. With n incoming shelves and m stored rows that is n times m comparisons, on top of the full parse of m rows. Both costs grow with the table, and since the incoming list is usually much of the same set of shelves, they grow together.

The wanted information is a set of integers. So I give the batch save its own lookup, getStoredBookSetIds. It queries the base URI with a projection of just the booksetId column and resolves that column's index once. It walks the cursor with a do/while on moveToNext and puts each id into a HashSet. Classification then becomes a single pass over the incoming shelves with a contains check. The provider probably honours the projection. If it ignores it, getColumnIndex still finds booksetId among all the columns, so the result is the same and only the saving in transferred data is lost. The projection lives in a small static array, so the single-element array is not rebuilt on each call.

I could keep calling getAllBookShelfs and build the set from its models. That would fix the quadratic loop but still parse every column of every stored row. I could also check each incoming shelf with getBookSetByBookSetId, as the single-shelf path does. That replaces one query with n queries and is worse for the list case. One narrow query plus an in-memory set is what this method needs.

The second cost sits in getAllBookShelfs, which screens call directly to show or pick shelves. parseToModel looks up all nine column positions by name on every row, even though the positions cannot change within one cursor. I add a small holder, ColumnIndexes, that resolves the nine positions once from a cursor. I also add an overload parseToModel(Cursor, ColumnIndexes) that only reads values. getAllBookShelfs builds the holder once, right after moveToFirst, and passes it for every row. The one-argument parseToModel stays as it is for the two single-row lookups. It keeps its null-cursor warning and now delegates with a freshly built holder, so those callers behave exactly as before. Building the holder for a single row costs the same nine lookups as today.

The field-by-field conversion moves into the new overload unchanged. It still uses the same column names, the same getInt and getString calls, and the same rule that sub_status and subscribed are true only when the stored value is exactly 1. The comment about any value other than 1 reading back as false moves with it. The comment on parseToModel still says columns are found by name and that callers use a null projection. That stays true for every caller that reaches parseToModel, because the narrow projection is only used by the new id lookup, which never parses models.

Here is an example of the batch save. Stored rows have booksetIds 1, 2 and 3, and the incoming list holds shelves 2 and 4. Today the save parses three full models, which is 27 column lookups and 27 value reads. It then makes six id comparisons, puts shelf 2 into existingShelves and shelf 4 into newShelves. With the change it reads three integers through one column lookup and makes two set lookups. The classification is the same: shelf 4 is queued as an insert on the base URI and shelf 2 as an update on the base URI plus "booksetid/2", with inserts before updates as before.

One difference is the case of a booksetId stored in two rows. The present loop adds the incoming shelf to existingShelves once per matching row, so two identical update operations reach the batch. The set holds the id once, so only one update is queued. That update targets the per-id URI, which probably reaches every row with that id. The second update today writes the same values again, so the stored outcome should not change. I note this in the comment that replaces the old one about the inner loop. The other half of that comment stays true and I keep it: two incoming shelves that share an id not yet stored both become inserts, because the set is built before sorting and is never extended.

The error behaviour needs care. getAllBookShelfs returns null when there is no resolver, and the current batch code then throws a NullPointerException in the for-each over storedShelves. The new lookup returns an empty set in that case. All shelves are then sorted as new, and the NullPointerException comes from the unguarded applyBatch call on mContentResolver instead. A caller with no resolver still gets the same exception type, just a few lines later. If the id query throws, the new lookup logs it and returns whatever ids it had collected, which matches what getAllBookShelfs does today on a failing query.

Both lists and the operations list can now be sized up front. The incoming count bounds both classification lists, and the operations list needs exactly newShelves.size() plus existingShelves.size() slots. This is minor, but it is free once the counts are known, and it avoids regrowth on large syncs.

Nothing public changes shape. getInstance, insertOrUpdateBookShelfs, getAllBookShelfs, getBookSetByBookSetId and getSubscribedBookShelf keep their signatures and return values. getAllBookShelfs still returns null without a resolver, an empty list on a failed or empty query, and the same models in cursor order otherwise. The new imports are HashSet and Set from java.util. ColumnIndexes is a private static nested class, so nothing outside sees it.

Tests should pin down a few things. A batch containing one stored id and one new id leaves one updated row and one inserted row. A batch with two shelves sharing a new id still inserts both. getAllBookShelfs returns models equal field by field to what was saved, including both boolean flags and the string columns, so the cached column positions are the right ones. The existing scenarios already cover parts of this: saving a single shelf and then finding it by id, reading the second stored shelf from getAllBookShelfs, and finding the subscribed shelf with id 5. They should keep passing unchanged.

A heavier test could store a few hundred rows and save a list covering all of them. It would check that every row is updated in place and that the row count does not grow. Counting the rows before and after the batch is enough to catch a shelf wrongly sorted as new.

@@ -23,7 +23,9 @@
 import com.mivetor.kwb.util.KLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookShelfDbAdapter
 {
@@ -42,6 +44,11 @@
      * append "booksetid/<id>" to it.
      */
     private Uri mShelvesUri = DBTableBookShelf.URI_BOOK_SHELF;
+    /**
+     * Projection for lookups that only need to know which booksetIds are stored.
+     */
+    private static final String[] BOOKSET_ID_PROJECTION = new String[]
+    { "booksetId" };
 
     /**
      * Synchronized, so two first calls cannot create two instances; a null context leaves any
@@ -158,6 +165,43 @@
     }
 
     /**
+     * Collects the booksetId of every stored row, reading only that column. Returns an empty set
+     * with no resolver or a query that throws (which is logged); an exception during iteration
+     * keeps the ids already collected.
+     */
+    private Set<Integer> getStoredBookSetIds()
+    {
+        Set<Integer> ids = new HashSet<Integer>();
+        if (mContentResolver == null)
+        {
+            return ids;
+        }
+        Cursor c = null;
+        try
+        {
+            c = mContentResolver.query(mShelvesUri, BOOKSET_ID_PROJECTION, null, null, null);
+            if (c != null && c.moveToFirst())
+            {
+                int idIndex = c.getColumnIndex("booksetId");
+                do
+                {
+                    ids.add(c.getInt(idIndex));
+                }
+                while (c.moveToNext());
+            }
+        }
+        catch (Exception e)
+        {
+            KLog.e(TAG, "executing method getStoredBookSetIds", e);
+        }
+        finally
+        {
+            CommonUtils.closeCursor(c);
+        }
+        return ids;
+    }
+
+    /**
      * Inserts new bookshelves and updates existing ones in a single batch.
      * 
      * @param shelves
@@ -167,34 +211,29 @@
         // Get whole exist data from database.
         if (null != shelves && !shelves.isEmpty())
         {
-            // All stored rows are loaded once and every incoming shelf is compared against them in
-            // memory.
-            List<BookShelfModel> storedShelves = getAllBookShelfs();
-            List<BookShelfModel> existingShelves = new ArrayList<BookShelfModel>();
-            List<BookShelfModel> newShelves = new ArrayList<BookShelfModel>();
-            boolean exist = false;
+            // Only the stored booksetIds are read, once, and each incoming shelf is checked against
+            // them with a set lookup instead of a scan of every stored row.
+            Set<Integer> storedIds = getStoredBookSetIds();
+            List<BookShelfModel> existingShelves = new ArrayList<BookShelfModel>(shelves.size());
+            List<BookShelfModel> newShelves = new ArrayList<BookShelfModel>(shelves.size());
             for (BookShelfModel shelf : shelves)
             {
-                exist = false;
-                // The inner loop does not stop at a match, so a booksetId stored in two rows puts
-                // the incoming shelf into existingShelves twice. Two incoming shelves that share a
-                // new id both become inserts.
-                for (BookShelfModel storedShelf : storedShelves)
-                {
-                    if (storedShelf.mBooksetId == shelf.mBooksetId)
-                    {
-                        existingShelves.add(shelf);
-                        exist = true;
-                    }
-                }
-                if (!exist)
+                // A booksetId stored in several rows gives the incoming shelf one update, whose
+                // per-id URI covers that id. Two incoming shelves that share a new id both become
+                // inserts, because storedIds is not extended as shelves are sorted.
+                if (storedIds.contains(shelf.mBooksetId))
+                {
+                    existingShelves.add(shelf);
+                }
+                else
                 {
                     newShelves.add(shelf);
                 }
             }
 
             // Bulk insert or update bookshelves into database.
-            ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+            ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>(
+                    newShelves.size() + existingShelves.size());
             ContentProviderOperation op = null;
             // Inserts are queued before updates, and applyBatch runs operations in list order.
             for (BookShelfModel shelf : newShelves)
@@ -290,10 +329,12 @@
                 c = mContentResolver.query(mShelvesUri, null, null, null, null);
                 if (c != null && c.moveToFirst())
                 {
-                    // Walks from the first row until past the last, parsing each row in turn.
+                    // Column positions are looked up once for the cursor, and each row from the
+                    // first until past the last is then parsed with them.
+                    ColumnIndexes columns = new ColumnIndexes(c);
                     while (!c.isAfterLast())
                     {
-                        shelves.add(parseToModel(c));
+                        shelves.add(parseToModel(c, columns));
                         c.moveToNext();
                     }
                 }
@@ -352,27 +393,57 @@
         }
         else
         {
-            BookShelfModel bookModel = new BookShelfModel();
-            bookModel.mBooksetId = c.getInt(c
-                    .getColumnIndex("booksetId"));
-            bookModel.mTotal = c.getInt(c
-                    .getColumnIndex("total"));
-            bookModel.mBooks = c.getString(c
-                    .getColumnIndex("books"));
-            bookModel.mDescription = c.getString(c
-                    .getColumnIndex("description"));
-            // Any stored value other than 1 reads back as false.
-            bookModel.mSubStatus = (c.getInt(c
-                    .getColumnIndex("sub_status")) == 1);    
-            bookModel.mName = c.getString(c
-                    .getColumnIndex("name"));
-            bookModel.mFreeBooks = c.getString(c
-                    .getColumnIndex("free_books"));
-            bookModel.mAssignedBooks = c.getString(c
-                    .getColumnIndex("assigned_books"));
-            bookModel.mSubscribed = (c.getInt(c
-                    .getColumnIndex("subscribed")) == 1);
-            return bookModel;
+            return parseToModel(c, new ColumnIndexes(c));
+        }
+    }
+
+    /**
+     * Reads the row at the cursor's current position with column positions resolved beforehand,
+     * so a caller walking many rows looks each column up only once.
+     */
+    private BookShelfModel parseToModel(Cursor c, ColumnIndexes columns)
+    {
+        BookShelfModel bookModel = new BookShelfModel();
+        bookModel.mBooksetId = c.getInt(columns.mBooksetId);
+        bookModel.mTotal = c.getInt(columns.mTotal);
+        bookModel.mBooks = c.getString(columns.mBooks);
+        bookModel.mDescription = c.getString(columns.mDescription);
+        // Any stored value other than 1 reads back as false.
+        bookModel.mSubStatus = (c.getInt(columns.mSubStatus) == 1);
+        bookModel.mName = c.getString(columns.mName);
+        bookModel.mFreeBooks = c.getString(columns.mFreeBooks);
+        bookModel.mAssignedBooks = c.getString(columns.mAssignedBooks);
+        bookModel.mSubscribed = (c.getInt(columns.mSubscribed) == 1);
+        return bookModel;
+    }
+
+    /**
+     * Column positions of one cursor, looked up by name once. The cursor must come from a query
+     * with a null projection so that every column is present.
+     */
+    private static final class ColumnIndexes
+    {
+        final int mBooksetId;
+        final int mTotal;
+        final int mBooks;
+        final int mDescription;
+        final int mSubStatus;
+        final int mName;
+        final int mFreeBooks;
+        final int mAssignedBooks;
+        final int mSubscribed;
+
+        ColumnIndexes(Cursor c)
+        {
+            mBooksetId = c.getColumnIndex("booksetId");
+            mTotal = c.getColumnIndex("total");
+            mBooks = c.getColumnIndex("books");
+            mDescription = c.getColumnIndex("description");
+            mSubStatus = c.getColumnIndex("sub_status");
+            mName = c.getColumnIndex("name");
+            mFreeBooks = c.getColumnIndex("free_books");
+            mAssignedBooks = c.getColumnIndex("assigned_books");
+            mSubscribed = c.getColumnIndex("subscribed");
         }
     }
 }
